Rotating messages always stay up for at least four seconds, however short they are, and a screen has no way to change that. Let the hosting screen choose the minimum time per message, so brief notices can rotate faster or important ones linger. Screens that choose nothing keep today's timing.

When there is more than one message, startMessageDelay works out how long the current one needs to scroll its overflow and then raises anything under 4000 to 4000. That floor is a literal in the method, so every screen gets the same pace. The fragments that use this view set messages and pause or resume the loop, but none of those calls carries a timing. The floor is what decides the pace for short text, because the computed delay for text well inside the limit is small or even negative.

I want the floor held per view, starting at 4000, with a public setter. Making the whole delay settable would be simpler to explain, but it would cut off wide messages before their marquee finishes. Replacing only the floor keeps the scroll time as a lower bound of its own. With limit 691 and unit 1.82, a message 700 wide computes to roughly 1307 ms and waits 4000 today. With a minimum of 1000 it would wait about 1307, still long enough to scroll. A message 200 wide computes below zero, so it goes from 4000 to exactly 1000. The 1000-wide example in the comment stays at about 6750 in both cases.

The minimum needs a lower bound, since zero or a negative value would make short messages flip continuously. The slide between messages probably takes 600 ms, the same figure as the wait in the delay formula, so I raise anything smaller to 600. I also leave a tick that is already queued alone. Re-arming from the setter would restart the wait for a message that may be halfway through its scroll, so the new value counts from the next time the delay is computed.

The comment on startMessageDelay states the 4000 floor as fixed and has to describe it as the default. A test should pin down that an untouched view still waits 4000 for short text, that a minimum of 1000 shortens short text but not the 6750 case, and that 0 behaves as 600.

@@ -373,10 +373,24 @@
         }
     }
     /**
+     * Shortest delay in milliseconds before the next message replaces the current one.
+     */
+    private long mMinMessageDelay = 4000;
+
+    /**
+     * Sets the shortest time per message, 4000 ms by default; text that needs longer to scroll
+     * still gets it. Values under 600 are raised to 600 so the transition can finish. A tick that
+     * is already queued keeps its delay.
+     */
+    public void setMinMessageDelay(long minDelay) {
+        mMinMessageDelay = Math.max(minDelay, 600);
+    }
+
+    /**
      * A single message arms no timer; its marquee runs alone. Delay covers scrolling the overflow
-     * plus 30 px, plus the 600 ms wait, with a 4000 ms floor: width 1000, limit 691, unit 1.82
-     * gives 339 / 1.82 * 33 + 600, about 6750 ms. Short text, or an index past the list end (empty
-     * string), gets 4000.
+     * plus 30 px, plus the 600 ms wait, with mMinMessageDelay as floor: width 1000, limit 691, unit
+     * 1.82 gives 339 / 1.82 * 33 + 600, about 6750 ms. Short text, or an index past the list end
+     * (empty string), gets the floor, 4000 by default.
      */
     private void startMessageDelay() {
         if (mMessages.size() > 1) {
@@ -387,8 +401,8 @@
                 float moreWidth = messageWidth + 30 - messageLimitedWidth;
                 delay = (long) (moreWidth / mScrollUnit * 33 + 600);//30dp/33ms
             }
-            if (delay < 4000) {
-                delay = 4000;
+            if (delay < mMinMessageDelay) {
+                delay = mMinMessageDelay;
             }
             // Removing pending ticks first keeps at most one queued, so resume or a new show does
             // not speed up rotation.
